When the tip screen is recreated while paying from the cash balance, for example after a rotation, it runs its whole start-up again and sends a second cash payment. The answer to the first request then lands on the discarded screen. That means a redundant server round trip, a spinner that starts over, and a risk of paying and reloading the account twice. A recreated screen should pick up the request already under way, or the answer already shown, instead of paying again. A fresh launch must still pay exactly as it does now.

Today every pass through onCreate with a cash extra shows the spinner, sets the paying text and calls QaManager.getInstance().payWithCash(extra, this). The activity itself is the listener. Nothing records that a request is already on its way, so the path that does the most work (a server call, the account reload, the state notification) runs again on every recreation.

Take a tip of 60.00 paid by PayWay.CASH.ordinal(), the way the test launches the screen. The user rotates the device while the spinner shows. The old instance is destroyed with isFinishing() still false, because it is a configuration change and not a finish. The new instance reads a fresh parcel copy of the extra and calls payWithCash a second time. When the first answer arrives, it goes to the old instance. Its isFinishing() guard does not stop it. It marks its own copy as paid, calls manualNotifyDonateStateChanged, requests the account info and writes text into views that nobody sees. The second answer then repeats all of that on the new instance. The user therefore gets a second spinner, a second request and possibly a second charge.

The fix is to let the request outlive one instance of the screen. The listener handed to payWithCash becomes a small static nested class, PendingCash. It holds the extra it was started with, the activity currently attached to it, whether an answer has come, whether that answer has been handed to an activity, and the answer itself. When payWithCash answers, PendingCash stores the result. If an activity is attached, it marks the answer delivered and forwards it to that activity's onPayWithCashResult. The activity keeps implementing PayWithCashListener and keeps that method as the one place where the outcome is handled. The interface and the public signature stay the same.

A recreated instance has to find its predecessor's request. Only one cash payment screen is meant to be in front at a time, so a single static slot, pendingCash, is enough. Each PendingCash gets an increasing id from a static counter starting at 1. onSaveInstanceState writes the id of the instance's own request, or 0 when it has none. onCreate adopts pendingCash only when the saved id matches the slot's id. A plain boolean would be wrong here: an older screen further back in the stack, recreated later, could otherwise take over a newer screen's request. With the id check it simply pays again, which is what it does today.

I also considered onRetainNonConfigurationInstance. It would carry the object across a rotation without a static field. But whether the base activity class leaves that hook overridable still has to be checked, and the saved-state id works on any Activity, so I use the static slot.

On adoption the screen also takes pending.extra as its extra. This matters because the comment in onPayWithCashResult speaks of the shared extra being marked paid before QaManager is told. The parcel copy from the intent is not the object handed to payWithCash. After a recreation the success path would otherwise mark a copy. Using the request's extra keeps the mark on the same object QaManager was given. The displayed fields (to whom, money, order number) were already set from the copy, and they hold equal values, so nothing on screen changes.

There are three adoption cases. If no answer has come yet, the screen keeps the spinner and the paying text and just waits; no new request is sent. If an answer came between the old instance's onDestroy and the new onCreate, it was stored but not delivered. The new instance marks it delivered and runs onPayWithCashResult, so the side effects happen exactly once and on a live screen. If the answer was already delivered to the predecessor, the side effects have already run. The new instance only hides the spinner and shows the outcome text. For that I pull the text logic out into a private showResult. It produces the server's message or the generic failure text for a failed payment, and the done text for a successful one. onPayWithCashResult uses it in both branches, so the visible texts stay exactly as before.

Leaving the screen has to behave as it does now. onDestroy detaches the activity from its request every time. When isFinishing() is true, it also clears the static slot if the slot still holds this screen's request. A late answer then reaches a PendingCash with no activity and is dropped. That matches today's rule that a closing screen ignores the answer. The isFinishing() check inside onPayWithCashResult stays for the short window between finish() and onDestroy. The success path with an order number calls finish(), so its request is cleared from the slot on the following destroy.

Some edge cases. A null extra finishes in onCreate before pending is ever set, so onDestroy and onSaveInstanceState see null and save 0. The Alipay branch never creates a request and is unchanged. After a process death the static slot is empty. The saved id then matches nothing and the screen pays again, exactly as today; surviving process death would need the server to recognise a repeated order, which is outside this screen. A fresh launch has no saved state, so it always creates a new request and replaces the slot. Any older detached request then answers into nothing. All callbacks are probably delivered on the main thread, as the view updates in onPayWithCashResult already assume. That means PendingCash needs no locking.

The file header says the screen starts payWithCash with the activity as the listener. That stops being true, so I reword it to describe the listener that outlives a recreation. The new field comment explains why the request is kept statically.

Callers see no difference on a first launch. QaManager still starts the screen through createIntent, and the test's cash tip of 60.00 still triggers one payWithCash call carrying that extra, followed by the same texts.

A test should pin down the new behaviour. Launch with a cash tip, recreate the activity before answering, and check that payWithCash was called once. Answer the pending listener after the recreation and check that the new instance shows the done text and that manualNotifyDonateStateChanged ran once. Also answer before the recreation and check that the recreated screen shows the same text without a second notification or account request.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip payment described by a PayExtra: to whom, how much, the order number and the payment
- * way. For cash, it starts QaManager.payWithCash at once, with this activity as the listener.
+ * way. For cash, it starts QaManager.payWithCash once, through a listener that outlives a
+ * recreation of this screen and hands the answer to the instance showing at the time.
  * onPayWithCashResult then shows the outcome; on success it marks the extra as paid, tells
  * QaManager and reloads the account. Any other payment way only shows the unavailable note.
  */
@@ -32,6 +33,13 @@
 	PayExtra extra;
 	private TextView messageView;
 	private View progressView;
+	// The cash request this screen waits for. It is also kept in pendingCash, so that a screen
+	// recreated after a configuration change takes it over instead of paying a second time.
+	private PendingCash pending;
+
+	private static final String STATE_CASH_ID = "cash_request";
+	private static PendingCash pendingCash;
+	private static int nextCashId = 1;
 
 	public static Intent createIntent(Context context, PayExtra extra) {
 		Intent intent = new Intent(context, PayActivity.class);
@@ -73,7 +81,25 @@
 		if (cash) {
 			progressView.setVisibility(View.VISIBLE);
 			messageView.setText(R.string.newclasses_pay_paying);
-			QaManager.getInstance().payWithCash(extra, this);
+			PendingCash previous = pendingCash;
+			if (savedInstanceState != null && previous != null
+					&& savedInstanceState.getInt(STATE_CASH_ID, 0) == previous.id) {
+				// A recreated screen takes over its predecessor's request and shared extra.
+				pending = previous;
+				extra = previous.extra;
+				pending.activity = this;
+				if (pending.delivered) {
+					progressView.setVisibility(View.GONE);
+					showResult(pending.result, pending.message);
+				} else if (pending.answered) {
+					pending.delivered = true;
+					onPayWithCashResult(pending.result, pending.message);
+				}
+			} else {
+				pending = new PendingCash(nextCashId++, extra, this);
+				pendingCash = pending;
+				QaManager.getInstance().payWithCash(extra, pending);
+			}
 		} else {
 			progressView.setVisibility(View.GONE);
 			messageView.setText(R.string.newclasses_pay_alipay_unavailable);
@@ -90,7 +116,7 @@
 		if (!result) {
 			// The server's own message is preferred, and the generic failure text is used only
 			// when it is empty.
-			messageView.setText(TextUtils.isEmpty(message) ? getString(R.string.newclasses_pay_failed) : message);
+			showResult(false, message);
 			return;
 		}
 		// The shared extra is updated before QaManager is told, so listeners of the tip state see
@@ -99,7 +125,7 @@
 		QaManager.getInstance().manualNotifyDonateStateChanged(extra);
 		// The cash went down: the account is asked for again, as after a withdrawal.
 		AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.DONATE_INFO);
-		messageView.setText(R.string.newclasses_pay_done);
+		showResult(true, message);
 		// With an order number, the updated extra goes on to PayResultActivity and this screen
 		// closes.
 		if (!TextUtils.isEmpty(extra.getOrderNo())) {
@@ -119,4 +145,63 @@
 			super.onClick(v);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CASH_ID, pending != null ? pending.id : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pending != null) {
+			pending.activity = null;
+			// Leaving for good drops the request, so a late answer is ignored as before.
+			if (isFinishing() && pendingCash == pending) {
+				pendingCash = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void showResult(boolean result, String message) {
+		if (result) {
+			messageView.setText(R.string.newclasses_pay_done);
+		} else {
+			// The server's own message is preferred, and the generic failure text is used only
+			// when it is empty.
+			messageView.setText(TextUtils.isEmpty(message) ? getString(R.string.newclasses_pay_failed) : message);
+		}
+	}
+
+	/**
+	 * Listener handed to QaManager.payWithCash. It keeps the answer and passes it to whichever
+	 * screen is attached when it arrives, or to the screen that attaches later.
+	 */
+	private static class PendingCash implements PayWithCashListener {
+		final int id;
+		final PayExtra extra;
+		PayActivity activity;
+		boolean answered;
+		boolean delivered;
+		boolean result;
+		String message;
+
+		PendingCash(int id, PayExtra extra, PayActivity activity) {
+			this.id = id;
+			this.extra = extra;
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPayWithCashResult(boolean result, String message) {
+			answered = true;
+			this.result = result;
+			this.message = message;
+			if (activity != null) {
+				delivered = true;
+				activity.onPayWithCashResult(result, message);
+			}
+		}
+	}
 }
